Both prompts in the phone-validation screen's click handler build the shared prompt dialog with the same long setter chain. The chain sets title, message, an always-empty second message, both buttons and a listener. Simplify this so each prompt states only its own texts and listener, with unchanged wording and behaviour.

In onClick, mPromptDialog is filled by hand in two places. The btn_get_rand_code case chains setTitle, setMessage, setMessage2(""), setCancelBtn, setConfirmBtn, setOnClickListener and show. The else branch of btn_to_login repeats that chain with other texts and a null listener. Only four texts and the listener actually differ. setMessage2 is always given "", so it is pure boilerplate. Every new prompt on this screen would copy the chain once more. It is also easy to forget one setter, and then texts left over from the previous prompt would show, because both prompts share the same mPromptDialog instance.

I want one private helper that takes title, message, cancel text, confirm text and listener, runs the chain and calls show. I prefer that over a full builder wrapper or a second dialog object. The dialog comes from the base class and is already reused between prompts. A helper keeps that shared instance and simply makes sure every field is set on every call. Putting it in the base class is tempting, but this file is the one with the duplication, and other builders may set the dialog differently.

A few edge cases. The validation prompt passes "" as the cancel text and null as the listener, exactly as today. The helper forwards both unchanged. For that prompt the helper sets the cancel button before the confirm button, while today's chain sets confirm first. These setters probably just store a value each, so the order should not matter, but it is worth checking in PromptDialog. The confirm-send prompt still uses m_strCallNo, which onClick reloads at its start. Its anonymous listener, including the empty onClickCancel, stays exactly as it is. A test should check that both prompts show the same title, message and button texts as before.

Take the number 13800000000 as the stored m_ciData.strCallNo. Pressing btn_get_rand_code shows "我们将发送验证码短信到这个号码: +86 13800000000" with 取消 and 确定, today and afterwards. Entering the five-character code "12345" and pressing btn_to_login shows "请输入有效的验证码" with only 确定 in both versions. A six-character code still goes straight to doValidate.

@@ -80,12 +80,9 @@
 			break;
 		case R.id.btn_get_rand_code:
 			
-			mPromptDialog.setTitle("确认手机号码")
-			.setMessage("我们将发送验证码短信到这个号码: +86 " + m_strCallNo)
-			.setMessage2("")
-			.setCancelBtn("取消")
-			.setConfirmBtn("确定")
-			.setOnClickListener(new PromptDialog.DialogInterface() {
+			showPrompt("确认手机号码",
+					"我们将发送验证码短信到这个号码: +86 " + m_strCallNo,
+					"取消", "确定", new PromptDialog.DialogInterface() {
 				
 				// Only confirming sends the code request; onClickCancel is empty, so cancelling
 				// just leaves the screen as it was.
@@ -98,7 +95,7 @@
 				public void onClickCancel() {
 				
 				}
-			}).show();
+			});
 			
 			break;
 		case R.id.btn_to_login:
@@ -112,16 +109,22 @@
 				getActivity().doValidate(
 						BaseViewBuilder.URL, l_strClient, l_strCode);
 			} else{
-				mPromptDialog.setTitle("")
-				.setMessage("请输入有效的验证码")
-				.setMessage2("")
-				.setConfirmBtn("确定")
-				.setCancelBtn("")
-				.setOnClickListener(null).show();
+				showPrompt("", "请输入有效的验证码", "", "确定", null);
 			}
 
 			break;
 		}
+	}
+
+	// Fills every field of the shared mPromptDialog and shows it; message2 is always cleared.
+	private void showPrompt(String strTitle, String strMsg, String strCancel,
+			String strConfirm, PromptDialog.DialogInterface pListener) {
+		mPromptDialog.setTitle(strTitle)
+		.setMessage(strMsg)
+		.setMessage2("")
+		.setCancelBtn(strCancel)
+		.setConfirmBtn(strConfirm)
+		.setOnClickListener(pListener).show();
 	}
 	
 	public Button getBtnAuth() {
